The quality picker sheet is sized only for phones. It always takes 92% of the available width, so on a tablet or an unfolded device the rows stretch across almost the whole screen. Its height never goes above 460 dp, so a long list has to scroll in a short strip even when there is plenty of room below.

On wide screens, please keep the sheet at a comfortable reading width and let it grow taller when the screen has the height for it. Portrait phones must look exactly as they do now, and callers should not have to pass anything new.

The size of the sheet comes from one modifier chain on the `Surface`, `Modifier.fillMaxWidth(0.92f).heightIn(max = 460.dp)`. The width is a pure fraction with no upper bound, and the height has a fixed upper bound that ignores the screen. Both choices suit a phone in portrait. On a large screen they pull in the wrong direction, because the sheet gets very wide while staying short.

Two examples show it. With 412 dp available on a phone, the width is about 379 dp, which is fine. With 1280 dp available on a tablet in landscape, the width is about 1178 dp and the height still stops at 460 dp, although the screen is 800 dp tall. I want the first case to stay as it is and the second to become 560 dp wide, with a height limit of 560 dp, which is 70% of 800 dp.

For the width, the order of the modifiers matters. `fillMaxWidth` passes on constraints whose minimum and maximum are equal, so a `widthIn` placed after it has nothing left to limit. The bound therefore has to come first. Since the fraction is then applied to the bounded width, I divide the wanted 560 dp by 0.92 and pass roughly 609 dp to `widthIn`, and `fillMaxWidth` brings the result back to 560 dp. Below about 609 dp of available width the bound does nothing, so the phone still gets 92% of its width.

The height needs a rule based on the screen, because the sheet has to know how much room there is. I read `LocalConfiguration.current`, which also recomposes the sheet when the device rotates or the app window is resized. Under 600 dp of screen width the limit stays at 460 dp. From 600 dp upwards it is 70% of the screen height, kept between 460 dp and 640 dp. The lower bound means no screen gets a smaller limit than today, and the upper bound stops a tall portrait tablet from getting an enormous sheet: at 800 by 1280 dp, 70% would be 896 dp, so the limit is 640 dp.

A phone in landscape is the awkward case, since it is wide but short. At 800 by 360 dp, 70% of the height is 252 dp, which the lower bound raises to 460 dp, so the height limit is the same as now. `heightIn` still respects the constraints from the parent, so the sheet cannot outgrow a shorter container. The width does change there, from 736 dp to 560 dp, and that is the intended effect on any wide screen.

I considered `BoxWithConstraints`, which would measure the actual container instead of the screen. It would put another layout and a subcomposition around the `Surface` just to choose one height limit, so I prefer the configuration. I also considered size parameters on the composable. `onDismiss` is the last parameter and a lambda, so a defaulted parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. A built-in rule leaves the signature alone.

The comment above the `Surface` states the 92% and 460 dp figures as if they always apply, so it has to describe both cases. The figures themselves move into named constants, because the fraction is now used twice and the 460 dp value serves both as the narrow limit and as the lower bound. I still have to check how the host places the sheet: a dialog probably centres it, but a container that aligns to the start would make the narrower sheet look off to one side. A host that forces a minimum width larger than the bound would also override it.

I keep the height rule in a small function that is `internal` and not composable, so a plain unit test can pin it down. The cases worth covering are 412 by 915 dp giving 460 dp, 599 dp and 600 dp of width at a height of 1280 dp giving 460 dp and 640 dp, 1280 by 800 dp giving about 560 dp, and 800 by 360 dp giving 460 dp. The width is better checked in a Compose layout test, with one container of 412 dp and one of 1280 dp, since the mistake to guard against there is the order of the modifiers.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -13,8 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the available width that the sheet takes, and the width it never exceeds.
+private const val SheetWidthFraction = 0.92f
+private val SheetMaxWidth = 560.dp
+
+// Screens at least this wide may show a taller sheet.
+private val WideScreenMinWidth = 600.dp
+
+// Height limit on narrow screens, which is also the smallest limit on wide ones.
+private val SheetBaseMaxHeight = 460.dp
+private val WideSheetMaxHeight = 640.dp
+private const val WideSheetHeightFraction = 0.7f
 
 /**
  * محتوى نافذة اختيار الجودة.
@@ -37,10 +52,20 @@
         options: List<Any?>,
         onDismiss: (Any?) -> Unit,
 ) {
-    // The sheet takes 92% of the available width and is capped at 460 dp of height, so a taller
-    // body is clamped to that limit.
+    // The sheet takes 92% of the available width, up to 560 dp. Its height is capped at 460 dp on
+    // narrow screens and at a limit that follows the screen height on wide ones, so a taller body
+    // is clamped to that limit.
+    val configuration = LocalConfiguration.current
+    val maxHeight = qualitySheetMaxHeight(
+            screenWidth = configuration.screenWidthDp.dp,
+            screenHeight = configuration.screenHeightDp.dp,
+    )
     Surface(
-            modifier = Modifier.fillMaxWidth(0.92f).heightIn(max = 460.dp),
+            // widthIn has to come first, because fillMaxWidth leaves a fixed width behind it.
+            modifier = Modifier
+                    .widthIn(max = SheetMaxWidth / SheetWidthFraction)
+                    .fillMaxWidth(SheetWidthFraction)
+                    .heightIn(max = maxHeight),
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 4.dp,
@@ -68,3 +93,15 @@
         )
     }
 }
+
+/**
+ * Returns the height limit of the sheet for a screen of the given size. The limit is never lower
+ * than the one used on narrow screens.
+ */
+internal fun qualitySheetMaxHeight(screenWidth: Dp, screenHeight: Dp): Dp {
+    if (screenWidth < WideScreenMinWidth) {
+        return SheetBaseMaxHeight
+    }
+    return (screenHeight * WideSheetHeightFraction)
+            .coerceIn(SheetBaseMaxHeight, WideSheetMaxHeight)
+}
